In the player and team statistics lists, a record that lacks its player name, team name or statistic value is drawn with an empty cell, and a ranking that is absent would be printed as the word "null". A user cannot tell whether the data is missing or the row failed to draw.

Every such cell, including one whose text is only whitespace, should show a plain dash instead, in both the player and the team mode. Cells that do have data, including a value or ranking of 0, must look exactly as they do today.

The binding code copies the bean's fields straight into the text views. `tvName.text` receives `item.playerName` or `item.teamName` depending on `isShowTeam`, `tvTeam.text` receives `item.teamName`, and `tvTotal.text` receives `item.value`. Nothing between the record and the screen considers that one of these may be absent. A `TextView` accepts null as its text and simply shows nothing, so an incomplete record produces a silent gap in the row.

The ranking column behaves differently. It uses `item.position.toString()`, and in Kotlin `toString()` on a null reference returns the string "null". If `position` can be null, the user therefore reads "null" in the ranking column. I still have to check how the bean declares `position`. If it is a non-null `Int`, that case cannot arise and the new handling does no harm.

Take a player row with `position` 3, `playerName` null, `teamName` "Lions" and `value` "12". At present it shows 3, an empty name, Lions and 12. Under the new lines the name cell shows "-" and the other three cells are unchanged. For a team row with `position` null, `teamName` "Lions" and `value` "", the present lines give "null", Lions and an empty total. The new lines give "-", Lions and "-".

I want one rule for all of these cells, so I put it in a private function, `displayText`, which takes a `CharSequence?` and returns either the same text or the placeholder. An Elvis operator at each assignment would be shorter, but it would catch only null and let empty or whitespace-only strings through, and those look just as blank on screen. Repeating the `isNullOrBlank` check at every assignment would make it easy for one column to drift away from the others. The parameter is a `CharSequence?` because that is what the text views already accept, and a present text is handed back untouched, neither trimmed nor converted.

The ranking gets a small function of its own, `rankingText`, which applies a safe call before `toString()` and then follows the same rule. It accepts `Any?`, so the call is valid whether `position` is declared nullable or not, and a number is formatted as before. I deliberately do not treat 0 as missing. It might be the default of an unset field, but that is a guess about the data, and hiding a number that the record really contains would be worse than showing it. The same holds for a `value` of "0", which is a legitimate statistic.

The placeholder is a dash held in a private constant in the companion object. A dash needs no translation, fits a narrow ranking or total column, and cannot be confused with a real result in the way that "0" could. Leaving incomplete records out of the list would be another answer, but it would create holes in the ranking and hide the parts of the record that are present, so I keep the row and mark only the missing cell.

The player ranking fragment creates this adapter with `true` and the team ranking fragment creates it with `false`, so both branches need the rule. `tvTeam` is also filled in team mode, where it is hidden, so a dash there is never seen. The constructor keeps its parameters, and the item itself is not modified, so anything that receives it still gets the original null or blank field. Recycled rows are safe too, because every text is still assigned on each bind.

A test should bind a row in each mode with the relevant name null, empty and whitespace-only, and expect "-" each time. It should do the same for `value`, and for `position` if the bean allows null there. It should also pin down that "0" and a name with surrounding spaces appear exactly as supplied, since those are the cases that a later, stricter rule would most easily break. The file's header comment describes how a row is bound, so I extend it with the placeholder behaviour.

@@ -3,6 +3,9 @@
  * isShowTeam flag picks the row mode: true shows the player avatar, player name and a team column,
  * while false hides that column and shows the team logo and team name. Tapping a row passes its
  * item to the optional callBack.
+ *
+ * A ranking, name, team or value that the record lacks is shown as a dash, so that an incomplete
+ * record can be told apart from a row that failed to draw.
  */
 package com.ft.garnenia.module_data.adapter
 
@@ -39,22 +42,22 @@
         val ivLogoIcon = holder.getView<ImageView>(R.id.iv_logo_icon)
 
         tvTeam.setVisibleIf(isShowTeam)
-        tvRanking.text = item.position.toString()
+        tvRanking.text = rankingText(item.position)
         // Both branches set every visibility so a recycled row never keeps the other mode's icon.
         if (isShowTeam) {
             cvIcon.setVisibleIf(true)
             ivLogoIcon.setVisibleIf(false)
-            tvName.text = item.playerName
+            tvName.text = displayText(item.playerName)
             ivIcon.loadPlayerAvatar(item.playerLogo)
         } else {
             cvIcon.setVisibleIf(false)
             ivLogoIcon.setVisibleIf(true)
-            tvName.text = item.teamName
+            tvName.text = displayText(item.teamName)
             ivLogoIcon.loadTeamLogo(item.teamLogo)
         }
         // The team text is set in both modes, but it is visible only when isShowTeam is true.
-        tvTeam.text = item.teamName
-        tvTotal.text = item.value
+        tvTeam.text = displayText(item.teamName)
+        tvTotal.text = displayText(item.value)
 
         // The listener is replaced on each bind so it captures the current item. With callBack
         // null, a tap does nothing.
@@ -67,4 +70,25 @@
         tvTeam.applyTextColor(KBColor.content)
         tvTotal.applyTextColor(KBColor.content)
     }
+
+    /**
+     * Returns the text for the ranking column. The safe call matters: toString() on a null
+     * position would return the word "null". A position of 0 is shown as it is.
+     */
+    private fun rankingText(position: Any?): CharSequence {
+        return displayText(position?.toString())
+    }
+
+    /**
+     * Returns [text] unchanged, or [MISSING_TEXT] when it is null, empty or only whitespace,
+     * all of which would leave the cell blank.
+     */
+    private fun displayText(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    companion object {
+        // A dash cannot be mistaken for a real result, as "0" could.
+        private const val MISSING_TEXT = "-"
+    }
 }
